The latest-movie card on the movies screen reloads itself on a timer that cannot be switched off. After a successful load it reloads again five minutes later, and after a failure thirty seconds later, for as long as the screen is open. Someone who wants to keep reading the card, or who wants to avoid the repeated network requests, has no way to stop this. A long press on the existing refresh action should switch automatic reloading off and on, with a short confirmation each time. A tap should still reload at once, and the choice should survive a rotation.

The automatic reload of the latest movie is a loop driven by the fragment itself. onActivityCreated posts the first reload with schedulePeriodicLoadingRefresh(true, 60000). After that, onSuccessFetchedData reposts it with 5 * 60000 ms and onFailedFetchedData with 0.5 * 60000 ms. schedulePeriodicLoadingRefresh always removes any pending loadingRefreshRunnable first and then posts a new one whenever schedule is true. So every success or failure event keeps the loop going. Only onPause stops it, by calling the method with false, and the next event probably restarts it.

There is no setting anywhere in this loop. The refresh action, movie_latest_refresh_action, only has a click listener that shows the progress views for 3000 ms and then calls loadLatestMovie. It gives no way to stop the timer. That is the gap. The user can force a reload but cannot prevent the automatic ones.

I want the control on the refresh action itself, as a long press. Adding a separate button or menu entry would need layout changes and a new view binding. The refresh action already means "reload the latest movie", so a long press that toggles automatic reloading belongs there naturally. The long-click listener returns true, which consumes the gesture, so a long press never also triggers the tap. The tap listener stays as it is and still reloads at once whether automatic refresh is on or off.

The state is a boolean field, isAutoRefreshEnabled, initialised to true, so behaviour with no user action is unchanged. I enforce it in one place, schedulePeriodicLoadingRefresh, by returning after removeCallbacks when schedule is false or the flag is off. I could instead guard each caller, meaning onActivityCreated and both event handlers. That would be three checks that must stay in sync, and a future caller could forget one. Checking in the single scheduling method also keeps its cancel step intact. When the flag is off, every call still removes a pending runnable, which is exactly what switching off should do.

The toggle itself does two things. When it switches off, it calls schedulePeriodicLoadingRefresh(false, 0) so a reload that is already pending does not fire. That matters because a success event may have posted one up to five minutes ahead. When it switches on, it calls schedulePeriodicLoadingRefresh(true, 60000), the same one-minute delay as the first automatic load. I chose that delay because nothing else would restart the loop: the events that normally repost it schedule nothing while the timer is off, even when a tap triggers a load. Each switch shows a short Toast, with "Automatic refresh of the latest movie is on" or "... is off". The file already uses Toast and plain string literals for its user-facing texts.

The choice has to survive recreation. Otherwise a rotation would quietly turn automatic reloading back on, because onActivityCreated schedules unconditionally. I save the flag in onSaveInstanceState under a key in the same "dallalio.movie_wiki." style as the other keys and read it back in onCreate with a default of true. onCreate runs before onActivityCreated, so on a recreated fragment with the flag off, the initial schedule call only cancels. I keep this in the instance-state Bundle rather than in Parameters. Only putString is used on Parameters here, and this is per-screen state, not an app-wide preference or a stored format anything else relies on.

Several comments become inaccurate and need mending. The onActivityCreated comment now has to say the first load only comes when automatic refresh is on. The onPause comment says the loop restarts only on a success or failure event. It now also restarts when automatic refresh is switched back on, and events restart it only while it is on. The success handler's remark about keeping a reload loop going needs the same qualifier. The javadoc of schedulePeriodicLoadingRefresh says only lifecycle methods and MAIN-mode subscribers call it. A click listener now calls it too, which is still on the main thread, so the lazy Handler creation stays correct. The javadoc should also say that with automatic refresh off the method only cancels.

Here is an example. At present, once the latest-movie success event arrives, the handler is cleared and loadingRefreshRunnable is posted for 300000 ms. With the new lines and the default flag the same happens. After a long press that turns it off, the same event clears the handler and posts nothing. A tap on the refresh action still shows the progress views, and after 3000 ms it calls loadLatestMovie, so the card updates but no timer follows. A second example is a failure event while on: the runnable is posted for 30000 ms, as today. If the user switches off within those thirty seconds, the toggle's cancel call removes it and no reload happens.

There are some edge cases. A long press while detached cannot happen, since the listener lives on the fragment's view. onPause still cancels regardless of the flag. onResume still does not schedule, which is unchanged. The loadingRefreshRunnable keeps its isAdded check, so a reload posted by switching back on just before leaving the screen does not touch views while detached.

A test should pin down several things. A success or failure event with the flag off leaves nothing posted on the handler. Switching on posts exactly one runnable with a 60000 ms delay. Switching off removes a pending one. The flag round-trips through onSaveInstanceState and onCreate, and defaults to true when there is no saved state. A long press must not trigger the tap's reload either.

@@ -77,6 +77,9 @@
 
     private static final String TAG = MoviesFragment.class.getSimpleName();
 
+    // Instance-state key for the user's choice about automatic refreshing of the latest movie.
+    private static final String KEY_AUTO_REFRESH = "dallalio.movie_wiki.latest_auto_refresh";
+
 
     @Nullable
     @BindView(R.id.btn_top_all_in_cinema)
@@ -260,6 +263,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores whether automatic refreshing of the latest movie is on, for example after a
+        // rotation. Without saved state it stays on.
+        if (savedInstanceState != null) {
+            isAutoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
+
         // Registration lasts from onCreate to onDestroy, so bus events also arrive while the
         // fragment is paused or stopped.
         EventBus.getDefault().register(this);
@@ -292,9 +301,17 @@
         resetLatestInformationBlock();
 
         // The first automatic load of the latest movie comes 60000 ms (one minute) after the views
-        // are ready. Later delays are set by the success and failure events.
+        // are ready, unless automatic refresh is switched off. Later delays are set by the success
+        // and failure events.
         schedulePeriodicLoadingRefresh(true, 60000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not switch automatic refresh back on by itself.
+        outState.putBoolean(KEY_AUTO_REFRESH, isAutoRefreshEnabled);
     }
 
     @Override
@@ -328,7 +345,8 @@
         isNeedTriggerScroll = true;
 
         // Cancels the pending reload. onResume does not schedule a new one, so the loop restarts
-        // only when a latest-movie success or failure event arrives.
+        // only when a latest-movie success or failure event arrives while automatic refresh is on,
+        // or when automatic refresh is switched back on.
         schedulePeriodicLoadingRefresh(false, 0);
 
     }
@@ -441,6 +459,26 @@
                                 loadLatestMovie();
                             }
                         }, 3000);
+            }
+        });
+
+        // A long press switches the automatic reload of the latest movie on or off. A tap on the
+        // same action still reloads at once in both states.
+        movie_latest_refresh_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isAutoRefreshEnabled = !isAutoRefreshEnabled;
+
+                if (isAutoRefreshEnabled) {
+                    // No load is running to restart the loop, so it starts again with the same
+                    // delay as the first automatic load.
+                    schedulePeriodicLoadingRefresh(true, 60000);
+                    Toast.makeText(getContext(), "Automatic refresh of the latest movie is on", Toast.LENGTH_SHORT).show();
+                } else {
+                    schedulePeriodicLoadingRefresh(false, 0);
+                    Toast.makeText(getContext(), "Automatic refresh of the latest movie is off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -763,7 +801,7 @@
     public void onSuccessFetchedData(TMDBEvents.OnSuccessLatestMovieEvent onSuccessLatestMovieEvent) {
         System.out.println("Re-fetching data for Latest movie from success");
         // After a success the next reload comes in 5 * 60000 = 300000 ms, five minutes. Together
-        // with the failure handler this keeps a reload loop going.
+        // with the failure handler this keeps a reload loop going while automatic refresh is on.
         schedulePeriodicLoadingRefresh(true, 5 * 60000);
     }
 
@@ -775,6 +813,9 @@
     }
 
     private Handler handler;
+
+    // Switched by a long press on the refresh action. While false, no reload is scheduled.
+    private boolean isAutoRefreshEnabled = true;
 
     private Runnable loadingRefreshRunnable = new Runnable() {
         @Override
@@ -800,9 +841,9 @@
 
     /**
      * Keeps at most one refresh pending: any earlier post is removed before the new one. With
-     * schedule false it only cancels. The handler is created lazily on the thread of the first
-     * call, which is the main thread here, since only lifecycle methods and MAIN-mode subscribers
-     * call this.
+     * schedule false, or while automatic refresh is switched off, it only cancels. The handler is
+     * created lazily on the thread of the first call, which is the main thread here, since only
+     * lifecycle methods, MAIN-mode subscribers and click listeners call this.
      */
     private void schedulePeriodicLoadingRefresh(boolean schedule, long waitTime) {
         if (handler == null)
@@ -810,7 +851,7 @@
 
         handler.removeCallbacks(loadingRefreshRunnable);
 
-        if (!schedule) return;
+        if (!schedule || !isAutoRefreshEnabled) return;
 
         handler.postDelayed(loadingRefreshRunnable, waitTime);
     }
